The four insets-animation dispatch methods (prepare, start, progress and end) each carry their own copy of the same tree walk. The rules they share are repeated four times, with small differences mixed in: visit a view's callback before its children, go through children in index order, and stop at dispatchMode 0. If someone changes the stop rule or the child order in one method and not the others, the events will quietly reach different views.

The walk should exist in one place, and each event should state only what it does with a callback. Callers must see exactly the same order, stopping behaviour and insets propagation as today.

Each of the four public dispatch methods currently does three things in sequence. It looks up the callback with getCallback. If there is one, it calls the event-specific method on it. Then, if the view is a ViewGroup, it recurses into getChildAt(i) for i from 0 up to getChildCount(). The loop and the instanceof check are repeated in all four, differing only in which dispatch method the loop calls and with what arguments. The early return on dispatchMode == 0 appears in three of them. The fourth, dispatchEnd, does not return early and instead threads a boolean down the recursion. The only real differences between the methods are which callback method is called, and what value, if any, a parent hands to its descendants.

That repetition is the weakness. The tree walk is the core job of this class, but no single piece of code expresses it. Suppose a maintainer wants to change how stopping works, or how children are visited. They have to make the same change four times, and dispatchEnd is shaped differently enough that it is easy to get wrong there. A new event kind would mean a fifth copy. The class comment at the top describes one traversal with one set of rules. The code should match that description.

My plan is to pull the walk out into one private generic method, dispatchToTree. It takes the view, a state value of type S, a flag reachStoppedSubtrees, and a small private interface CallbackVisitor<S> with a single method. That method receives the callback and the state the parent passed down, and returns the state for this view's descendants. Views without a callback pass their incoming state to their children unchanged. After a visit, the walk checks dispatchMode == 0 and returns early unless reachStoppedSubtrees is true. The recursion reassigns its own local state before looping over the children. That means siblings still get the state their parent handed in, which is exactly how the current methods behave with their reassigned parameters.

Each event then becomes a short call. Prepare and start pass a Void state and return null, because they carry nothing downward. Progress passes the incoming WindowInsetsCompat and returns whatever onProgress gives back, so a callback's changed insets reach its own descendants only. End passes stopDispatch as a Boolean, with reachStoppedSubtrees set to true. Its visitor always stores dispatchedInsets. If the incoming state is already true, it returns true without calling onEnd. Otherwise it calls onEnd and returns callback.dispatchMode == 0. That is the same as the current assignment stopDispatch = callback.dispatchMode == 0 inside the not-stopped branch.

I also considered a design where returning null means "do not descend". It would remove the flag, but it breaks progress. Today, if onProgress returns null, the null insets are passed down to the children. Under a null-means-stop rule, those children would silently stop receiving progress events. Keeping the stop decision on dispatchMode, read after the visit just as the current code reads it after onPrepare, onStart and onProgress, leaves that behaviour alone. The cost is one boolean, and it is true only for end.

I also considered an iterative walk with an explicit stack. That would change when children are enumerated. Today getChildAt(i) is read lazily, after the earlier siblings' whole subtrees have been dispatched. A stack built when the parent is popped would take a snapshot of the children up front. If a callback adds or removes views during dispatch, the set of views reached would differ. That is a behaviour change the task does not ask for. So the shared walk stays recursive, and the index loop keeps re-reading getChildCount() on every step.

Here is an example. Take a root ViewGroup R whose tag holds a CallbackTag with dispatchMode 0, and one child C that also has a callback. On prepare today, R's onPrepare runs, the early return fires, and C never sees the event. With the shared walk, the visitor calls R's onPrepare and returns null. reachStoppedSubtrees is false and dispatchMode is 0, so dispatchToTree returns before the loop. C again sees nothing.

For end with stopDispatch false, the current code sets R's dispatchedInsets, calls R's onEnd, and sets stopDispatch to true. It then recurses into C, which gets dispatchedInsets but not onEnd. With the shared walk, R's visitor does the same and returns true. Because reachStoppedSubtrees is true, the walk continues into C with state true. C's visitor stores the insets and returns true without calling onEnd. The result is the same.

For progress, suppose R has dispatchMode 1 and its onProgress turns incoming insets X into Y. Today windowInsets2 becomes Y and C's onProgress receives Y. Now the visitor returns Y, the local state becomes Y, the dispatchMode check does not fire, and C receives Y. If R had a sibling under some parent P without a callback, that sibling would still receive X in both versions. The reassignment is local to R's frame, and P passes its own unchanged state to each child.

Some edge cases need attention. First, a callback might change its own dispatchMode inside onPrepare, onStart or onProgress. The check still happens after the visit, so it sees the new value, as it does now. For end, dispatchMode is read inside the visitor after onEnd, so that ordering holds as well. Second, a tag that is not a CallbackTag still gives a null callback through getCallback, so such a view only passes the state along. Third, stopDispatch arriving as true from the caller still means no onEnd anywhere in the subtree, while dispatchedInsets is stored on every callback. In the end visitor, the unboxing of the Boolean state is safe: the state starts from a primitive, and the visitor only ever returns true or a comparison result, never null.

The public signatures of dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd stay exactly as they are. The start runnable calls dispatchStart(view, animation, bounds), and that call compiles and behaves the same. All the lambdas capture only parameters that are never reassigned, so they are effectively final. This is a change for dispatchProgress, whose windowInsets2 parameter is no longer reassigned. Its per-subtree value now lives in the walk's state.

Some comments have to move or change. The remark that dispatchMode 0 stops the recursion belongs in dispatchToTree's documentation now. The remarks about dispatchedInsets being stored under a stopping ancestor, and about stopDispatch sticking for a subtree, stay with the end visitor, reworded for the returned state. The progress remark stays with its visitor. The class header should say that all events share one walk and that each event supplies what it does with a callback. The rest of the header, about pre-order, the stop rule and the end exception, remains true.

A test should build a small tree: a ViewGroup with two child groups, each holding a leaf, and recording callbacks on every node. It should pin down the exact call order for each event and check that dispatchMode 0 on an inner group hides that group's leaf from prepare, start and progress. For end, it should confirm that the same leaf gets dispatchedInsets but no onEnd, and that the sibling branch is unaffected. For progress, it should check that insets changed by one group reach only that group's leaf and not the sibling branch. It should also check that a null returned by onProgress is passed down rather than stopping the dispatch.

@@ -1,7 +1,8 @@
 /*
- * Delivers window-insets animation events down a view tree. Each dispatch method reads the
- * callback stored in a view's tag, calls it, and then recurses through a ViewGroup's children in
- * index order, so a parent's callback runs before those of its descendants. A callback whose
+ * Delivers window-insets animation events down a view tree. All dispatch methods share one walk,
+ * which reads the callback stored in a view's tag, hands it to the event's visitor, and then
+ * recurses through a ViewGroup's children in index order, so a parent's callback runs before those
+ * of its descendants. Each event only says what it does with a callback. A callback whose
  * dispatchMode is 0 keeps the event from reaching that view's descendants. The end event differs:
  * descendants are still visited, but only to store the final insets. The shared interpolators are
  * created once, when the class is loaded.
@@ -36,78 +37,72 @@
         sharedInterpolator = new StandardInterpolator();
     }
 
+    /**
+     * One event's handling of a single callback. It receives the state the parent passed down and
+     * returns the state that this view's descendants receive.
+     */
+    private interface CallbackVisitor<S> {
+        S visit(InsetsAnimationCallback callback, S state);
+    }
+
     public static void dispatchPrepare(View view, InsetsAnimationInfo insetsAnimationInfo) {
+        dispatchToTree(view, (Void) null, false, (callback, unused) -> {
+            callback.onPrepare(insetsAnimationInfo);
+            return null;
+        });
+    }
+
+    public static void dispatchEnd(View view, InsetsAnimationInfo insetsAnimationInfo, WindowInsetsCompat windowInsets2, boolean stopDispatch) {
+        // The walk goes on below a callback with dispatchMode 0; the state carries the stop.
+        dispatchToTree(view, stopDispatch, true, (callback, stopped) -> {
+            // dispatchedInsets is stored even when the stop is already set, so a callback below a
+            // stopping ancestor still gets the final insets while its onEnd is skipped.
+            callback.dispatchedInsets = windowInsets2;
+            if (stopped) {
+                return true;
+            }
+            callback.onEnd(insetsAnimationInfo);
+            // Once true, the stop stays true for this view's whole subtree; sibling subtrees still
+            // get the value the parent passed in.
+            return callback.dispatchMode == 0;
+        });
+    }
+
+    public static void dispatchProgress(View view, WindowInsetsCompat windowInsets2, List list) {
+        // The insets returned by onProgress replace the incoming ones for this view's descendants,
+        // so a callback can pass changed insets down; siblings of this view keep the insets the
+        // parent gave them.
+        dispatchToTree(view, windowInsets2, false, (callback, insets) -> callback.onProgress(insets, list));
+    }
+
+    public static void dispatchStart(View view, InsetsAnimationInfo insetsAnimationInfo, AnimationBounds insetsAnimation) {
+        // onStart receives both the animation info and the bounds, and dispatchMode 0 ends the
+        // walk below the view, just as it does for prepare.
+        dispatchToTree(view, (Void) null, false, (callback, unused) -> {
+            callback.onStart(insetsAnimationInfo, insetsAnimation);
+            return null;
+        });
+    }
+
+    /**
+     * Walks view and its descendants, a parent before its descendants and children in index
+     * order. A view without a callback passes the state it got on to its children unchanged. After
+     * a callback's visit, dispatchMode 0 keeps the event from that view's descendants, unless
+     * reachStoppedSubtrees is true, in which case the walk goes on and the visitor carries the stop
+     * in its state.
+     */
+    private static <S> void dispatchToTree(View view, S state, boolean reachStoppedSubtrees, CallbackVisitor<S> visitor) {
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
-            callback.onPrepare(insetsAnimationInfo);
-            // With dispatchMode 0 the recursion stops here, so no descendant of this view gets the
-            // prepare call.
-            if (callback.dispatchMode == 0) {
+            state = visitor.visit(callback, state);
+            if (!reachStoppedSubtrees && callback.dispatchMode == 0) {
                 return;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), insetsAnimationInfo);
-            }
-        }
-    }
-
-    public static void dispatchEnd(View view, InsetsAnimationInfo insetsAnimationInfo, WindowInsetsCompat windowInsets2, boolean stopDispatch) {
-        InsetsAnimationCallback callback = getCallback(view);
-        if (callback != null) {
-            // dispatchedInsets is stored even when stopDispatch is already true, so a callback
-            // below a stopping ancestor still gets the final insets while its onEnd is skipped.
-            callback.dispatchedInsets = windowInsets2;
-            if (!stopDispatch) {
-                callback.onEnd(insetsAnimationInfo);
-                // Once true, stopDispatch stays true for this view's whole subtree; sibling
-                // subtrees still get the value the parent passed in.
-                stopDispatch = callback.dispatchMode == 0;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), insetsAnimationInfo, windowInsets2, stopDispatch);
-            }
-        }
-    }
-
-    public static void dispatchProgress(View view, WindowInsetsCompat windowInsets2, List list) {
-        InsetsAnimationCallback callback = getCallback(view);
-        if (callback != null) {
-            // The insets returned by onProgress replace the incoming ones for this view's
-            // descendants, so a callback can pass changed insets down; siblings of this view keep
-            // the insets the parent gave them.
-            windowInsets2 = callback.onProgress(windowInsets2, list);
-            if (callback.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsets2, list);
-            }
-        }
-    }
-
-    public static void dispatchStart(View view, InsetsAnimationInfo insetsAnimationInfo, AnimationBounds insetsAnimation) {
-        InsetsAnimationCallback callback = getCallback(view);
-        if (callback != null) {
-            // onStart receives both the animation info and the bounds, and dispatchMode 0 ends the
-            // recursion here, just as it does for prepare.
-            callback.onStart(insetsAnimationInfo, insetsAnimation);
-            if (callback.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), insetsAnimationInfo, insetsAnimation);
+                dispatchToTree(viewGroup.getChildAt(i), state, reachStoppedSubtrees, visitor);
             }
         }
     }
